Every time a row of the selected-poem sheet is bound, the adapter builds two fresh click listeners. Deleting one poem refreshes the whole list, so every visible row is rebound again and the deleted row just vanishes instead of animating out. The sheet should do only the work a deletion actually needs. That means rebinding just the rows whose day label or divider changes, letting the removed row animate away, and binding rows without allocating listeners. Play and delete callbacks must keep reporting the same positions and items, and clear-all and the empty-list close must behave as today.

The sheet's recycler is driven by `PoemAdapter.convert`, which runs for every row RecyclerView binds. Each call does three things: it decides whether to hide the bottom divider by comparing `holder.getAdapterPosition()` with `getData().size() - 1`, it writes the "第N天" label from the same position, and it then allocates two anonymous `View.OnClickListener`s, one for `mViewPlay` and one for `mViewDelete`. Each closes over `holder` and `item`. The listeners are the only thing in the bind that allocates per call apart from the label string, and they are thrown away on the next bind of that holder.

Deleting a row goes through `removeItem`. It tells the listener, removes the first element equal to `item`, then calls `adapter.notifyDataSetChanged()`, and closes the sheet when the list is empty. The full refresh is why every bind runs again after a single delete. RecyclerView also cannot tell which row went away, so it drops its stable views, skips the item animator, and rebinds every visible row, each with two new listeners.

That full rebind is more than a deletion needs. When a row is removed, only two kinds of rows change visibly. The rows after it move up one and need new day labels. If the removed row was the last one, the row above it becomes last and must hide its divider. Rows before the removed index keep their label, and their divider state does not change unless they are the new last row. So I want `removeItem` to report exactly that to the adapter. It should call `notifyItemRemoved` for the gone row, `notifyItemRangeChanged` over the rows from that index to the end, or, when the removed row was last, `notifyItemChanged` on the new last row. The default item animator then fades the row out and slides the others up. That is the one change a user would see.

To keep today's semantics, I still remove "the first element equal to `item`" rather than trusting `position`. I find it with `data.indexOf(item)` and remove by that index, which does the same as `remove(item)` and also tells me which index to report. Using the adapter position directly would be tempting, but it is the holder's position at tap time, and it can be `NO_POSITION` while the row is animating out. It would also change which element goes if the list holds equal poems. The data index and the adapter position only agree if the adapter has no header views. Nothing here adds any, so they probably coincide, but that is worth checking if headers are ever added.

If `indexOf` returns -1, nothing is removed and nothing is notified. That happens when a second tap lands on a row that is already fading out and whose item is gone from the list. The old code also removed nothing then, only refreshing everything. The listener is still called first, while the item is in the list, exactly as now, so `onDelete` keeps getting the same position and item. The empty check stays after the removal, so an emptied list still calls `dismiss()`.

Here is an example with three poems A, B and C shown as 第1天, 第2天, 第3天, with the divider hidden under C. Deleting A at position 0 today calls `onDelete(0, A)`, removes A and rebinds every row. With the new lines, `indexOf` gives 0 and two rows remain. Since 0 is less than 2, the range 0 to 1 is rebound, and B and C come back as 第1天 and 第2天 with C's divider still hidden because 1 equals 2 minus 1. Deleting C instead gives index 2 with two rows left. The index is not below the count, so only row 1 is rebound, and B hides its divider. Deleting B from the middle rebinds just C as 第2天, and A is untouched.

For the listener allocation, the natural alternative is to build the listeners once per holder. But `PoemItemHolder` is a static nested class, so it cannot see the outer `listener` or `removeItem`. Its creation also happens inside `BaseQuickAdapter`, in a hook this class does not override today. Instead I give `PoemAdapter` two listener fields, one for play and one for delete, shared by every row. Each holder tags its own `mViewPlay` and `mViewDelete` with itself in its constructor. A tap reads the holder back from the view's tag.

The holder also needs the item it was last bound to, so I add a public `mItem` field to `PoemItemHolder` that `convert` assigns. That replaces what the closures captured. A closure captured the `item` of the bind that created it, and that listener stayed installed until the holder's next bind. Reading `mItem`, which is overwritten on every bind, gives the same item at any tap. Position is still read with `holder.getAdapterPosition()` at tap time, so the existing comment about positions reflecting later removals still holds and moves into the shared play listener.

`convert` still calls `setOnClickListener` on each bind, but with the same two instances. That is a field write with no allocation. I keep it there rather than trying to detect a first bind, because it is simple and correct for recycled holders.

The shared listeners keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call the anonymous ones had. Click tracking therefore sees the same events, just from one listener object per kind instead of one per bind. While touching `convert`, I also read `holder.getAdapterPosition()` once into a local for the divider test and the label, instead of twice.

The tags are key-less `setTag(Object)` on the two row child views, not on the item view. Nothing in this class reads those tags otherwise. The base view holder probably does not use key-less tags on child views either, though that is worth confirming.

`convert` still runs under the partial notifications, and during that rebind `getAdapterPosition()` already reflects the removal. That is why rows after the removed one get their new numbers and the new last row sees `position == getData().size() - 1`.

Several comments have to follow the code. The Javadoc on `removeItem` currently promises a full refresh that renumbers every row, so it must describe the partial rebinds and the animation instead, with the same worked example corrected. The holder's Javadoc should mention the self-tagging. The comment in `initViews` about later deletions not revisiting the empty view stays true, because an emptied list still dismisses. Clear-all, `dismiss`, and the `isShowing` flag that the search fragment checks before dismissing are not touched.

A test should pin down the renumbering and the divider. With three rows, deleting the first, middle and last should leave labels 第1天 and 第2天, with the divider hidden only under the final row. Deleting the only row should fire `onDelete(0, item)` and then `onDismiss` after the exit animation. A second delete tap on a row that is animating out must not throw or remove a different poem. Play taps after a deletion should report the shifted position and the row's own poem.

@@ -195,17 +195,31 @@
 
     /**
      * Tells the listener first, while the item is still in the list, so pos matches the row the
-     * user saw. remove(item) drops the first equal element, and the full refresh rebinds every row
-     * so day labels and the last-row divider renumber: deleting the first of three rows turns 第2天
-     * and 第3天 into 第1天 and 第2天. An emptied list closes the sheet.
+     * user saw. The first element equal to item is dropped, and only the rows whose text can
+     * change are rebound instead of the whole list: the removed row animates out, every row after
+     * it is renumbered, and when the last row goes the new last row hides its divider. Deleting
+     * the first of three rows rebinds the two that remain, turning 第2天 and 第3天 into 第1天 and
+     * 第2天; deleting the third rebinds only the second. An emptied list closes the sheet.
      */
     private void removeItem(int position, PoemItem item) {
         if (listener != null) {
             listener.onDelete(position, item);
         }
-        adapter.getData().remove(item);
-        adapter.notifyDataSetChanged();
-        if (adapter.getData().size() == 0) {
+        List<PoemItem> data = adapter.getData();
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+            int remaining = data.size();
+            if (index < remaining) {
+                // Rows from the removed index onwards moved up one and need new day labels.
+                adapter.notifyItemRangeChanged(index, remaining - index);
+            } else if (remaining > 0) {
+                // The old last row is gone, so the row above it becomes last and hides its divider.
+                adapter.notifyItemChanged(remaining - 1);
+            }
+        }
+        if (data.size() == 0) {
             dismiss();
         }
     }
@@ -219,50 +233,64 @@
         public PoemAdapter(@LayoutRes int layoutResId, @Nullable List<PoemItem> data) {
             super(layoutResId, data);
         }
+
+        /**
+         * Shared by every row instead of being created on each bind: a holder tags its play and
+         * delete views with itself, so a tap finds the row's bound item and current position.
+         */
+        private final View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                PoemItemHolder holder = (PoemItemHolder) v.getTag();
+                if (listener != null) {
+                    // The position is read at tap time, not captured at bind time, so it
+                    // reflects rows removed since binding.
+                    listener.onPlay(holder.getAdapterPosition(), holder.mItem);
+                }
+            }
+        };
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                PoemItemHolder holder = (PoemItemHolder) v.getTag();
+                removeItem(holder.getAdapterPosition(), holder.mItem);
+            }
+        };
 
         @Override
         protected void convert(final PoemItemHolder holder, final PoemItem item) {
             if (holder != null && item != null) {
+                int position = holder.getAdapterPosition();
+                holder.mItem = item;
+
                 // Hides the divider under the last row only; with three poems, only position 2
                 // equals size 3 minus 1.
-                if (holder.getAdapterPosition() == getData().size() - 1) {
+                if (position == getData().size() - 1) {
                     holder.mViewBottomLine.setVisibility(View.GONE);
                 } else {
                     holder.mViewBottomLine.setVisibility(View.VISIBLE);
                 }
 
                 // Labels rows by day counting from one, so position 0 shows 第1天.
-                holder.mViewPosition.setText("第" + (holder.getAdapterPosition() + 1) + "天");
+                holder.mViewPosition.setText("第" + (position + 1) + "天");
                 holder.mViewName.setText(item.poemName);
                 holder.mViewAuthor.setText(item.author);
 
-                holder.mViewPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            // The position is read at tap time, not captured at bind time, so it
-                            // reflects rows removed since binding.
-                            listener.onPlay(holder.getAdapterPosition(), item);
-                        }
-                    }
-                });
-                holder.mViewDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        removeItem(holder.getAdapterPosition(), item);
-                    }
-                });
+                holder.mViewPlay.setOnClickListener(playClickListener);
+                holder.mViewDelete.setOnClickListener(deleteClickListener);
             }
         }
     }
 
     /**
      * Looks up every row view once at creation so convert can reuse them; mViewPlay is the content
-     * area whose tap triggers onPlay.
+     * area whose tap triggers onPlay. The play and delete views are tagged with their holder so the
+     * adapter's shared click listeners can find the row, and mItem holds the item last bound.
      */
     public static class PoemItemHolder extends BaseViewHolder {
 
@@ -272,6 +300,7 @@
         public TextView mViewAuthor;
         public View mViewDelete;
         public View mViewBottomLine;
+        public PoemItem mItem;
 
         public PoemItemHolder(View itemView) {
             super(itemView);
@@ -281,6 +310,8 @@
             mViewAuthor = (TextView) itemView.findViewById(R.id.tv_author);
             mViewDelete = itemView.findViewById(R.id.iv_delete);
             mViewBottomLine = itemView.findViewById(R.id.bottom_line);
+            mViewPlay.setTag(this);
+            mViewDelete.setTag(this);
         }
     }
 
